When a gesture involves more than one finger, ScaleDragDetector can follow the wrong finger. It reads the tracked finger's position with a pointer index that was worked out on the previous event. Indices shift whenever a finger lifts, so the old index can point at another finger. With three fingers down, lifting the first one makes the drag jump by the distance between two fingers.

The fling on release also takes its speed from the tracker's default pointer, which need not be the finger being followed.

Drag deltas, the release point and fling velocity should all come from the finger the detector is actually tracking.

The detector follows a single pointer by id in activePointerId. It reads that pointer's coordinates through getActiveX and getActiveY, and both read through activePointerIndex. That index is set in only one place: at the very end of processTouch, as ev.findPointerIndex of the active id, after the event has been handled. So every call to getActiveX during an event uses the index that belonged to the previous event. That is harmless while the pointer set stays the same. It breaks as soon as a pointer disappears, because MotionEvent packs the remaining pointers down to lower indices.

Here is a concrete case. Fingers with ids 0, 1 and 2 go down at x of 100, 200 and 300, and id 0 is active. Finger 0 lifts. In the ACTION_POINTER_UP event, pointerIndex is 0 and matches the active id, so newPointerIndex becomes 1. activePointerId becomes 1 and lastTouchX becomes 200. At the end of that event, findPointerIndex(1) still returns 1, because finger 0 is still part of that event. In the next ACTION_MOVE, only ids 1 and 2 remain, at indices 0 and 1. getActiveX calls ev.getX(1) and gets finger 2's 300. No exception is thrown, so the fallback never runs. dx comes out as 100 even if nothing moved, and callback.onDrag receives a jump of the full finger spacing. From then on the deltas are measured between mismatched fingers until the index happens to be corrected.

With only two fingers the same bug is hidden by luck. After finger 0 lifts, the stale index 1 is out of range in the next event. getX throws, and the catch falls back to ev.getX(), which is index 0 and happens to be the right finger. That explains why the try/catch exists. It is covering for a stale index rather than for a real absence.

My fix is to make the coordinate readers resolve the index from the event they are given. A small private helper returns ev.findPointerIndex(activePointerId). It returns 0 when there is no active pointer, and also when findPointerIndex answers -1 because the id is not part of the event. getActiveX and getActiveY read through that index. The documented fallback to the first pointer keeps its meaning, now for a real absence. I keep the try/catch around the read so the two methods stay as defensive as before, and so nothing that used to return a value starts throwing.

I considered simply moving the activePointerIndex recomputation to the top of processTouch. That falls short. ACTION_DOWN assigns a fresh id partway through the switch, and ACTION_POINTER_UP changes the id mid-event. A value computed once at the top would be wrong right after those assignments. Looking the index up at the moment of reading is always consistent with both the id and the event.

activePointerIndex is public, so other code may read it. I keep the field and keep computing it at the end of processTouch exactly as now. Only its comment changes: it describes the event just handled, and the readers no longer depend on it. The comment there currently says getActiveX/Y fall back when it is -1. That is no longer how they work, so the comment has to be corrected.

The release path has a related problem. ACTION_UP first sets activePointerId to INVALID_POINTER_ID and only then reads lastTouchX and lastTouchY. Under the new lookup, an invalid id resolves to index 0. At ACTION_UP only one pointer is left, so that would still be correct. Even so, it reads more honestly to clear the id at the end of the case, after the position and velocity have been read. I move the reset there. ACTION_CANCEL keeps its reset as it is.

The fling velocity is the other half of the fix. velocityTracker.getXVelocity() and getYVelocity() without arguments do not know which pointer this class follows. The tracker receives every pointer in each MotionEvent passed to addMovement, and the no-argument form reports the tracker's own default pointer. After a hand-off like the one above, that is probably the lifted or a different finger, not the one that is releasing. VelocityTracker already offers getXVelocity(int id) and getYVelocity(int id), so I pass activePointerId whenever it is valid. Because the reset now comes after this read, the id is still set at that point. The no-argument calls remain as a fallback for the invalid case, so a release without a tracked id behaves as it does today.

The test against minimumVelocity stays the same: the larger absolute axis must reach it. The negated velocities and the release point passed to onFling also stay the same. Only the source of vX and vY changes. Suppose the tracked finger was moving slowly while the first finger down had flicked quickly before lifting. Today that can yield a fling the user never made. With the change, the release uses the slow finger's velocity and the fling does not fire.

There are some edge cases. If the active id has never been fed to the tracker, getXVelocity(id) returns 0 on that axis. That matches the no-argument behaviour for a pointer without history, so at worst no fling is reported. This can happen, for example, when the hand-off occurred before dragging started and only ACTION_DOWN had been recorded. ACTION_DOWN itself is unaffected. The id is set from getPointerId(0) before the first read, the helper resolves it to index 0, and the stale value the previous gesture left behind no longer matters.

ACTION_POINTER_UP already reads ev.getX(newPointerIndex) directly from the current event, which is correct there. Only its comment gains a note that later events find the index again, since the lifted pointer is gone from them.

The header comment says a fling is reported "if the velocity is high enough". I adjust it to say that it is the active pointer's velocity, because that is now what is measured.

A test should pin down the three-finger case. Put down ids 0, 1 and 2, lift id 0, then send a move in which no finger changes position. onDrag should not be called at all, not with 100 by 0. A second test should hand off from id 0 to id 1 during a drag, move id 1 slowly, and release. No fling should be reported even if id 0 had been moving fast. A simple single-finger drag and fling should give exactly the same callbacks as before.

@@ -2,8 +2,8 @@
  * Turns raw touch events into scale, drag and fling callbacks on a GestureListener, and every
  * MotionEvent must pass through onTouch. Events with more than one pointer also feed a
  * ScaleGestureDetector that reports scale factors. processTouch follows one active pointer,
- * reports movement past the touch slop as drag deltas, and on release reports a fling if the
- * velocity is high enough. The VelocityTracker lives from ACTION_DOWN until ACTION_UP or
+ * reports movement past the touch slop as drag deltas, and on release reports a fling if the active
+ * pointer's velocity is high enough. The VelocityTracker lives from ACTION_DOWN until ACTION_UP or
  * ACTION_CANCEL.
  */
 package app.gesture;
@@ -74,23 +74,39 @@
     }
 
     /**
-     * If activePointerIndex is -1 or out of range and the indexed read throws, the first pointer's
-     * coordinate is used instead.
+     * Reads the active pointer's coordinate from the event being handled. The index is looked up in
+     * that event itself, because pointer indices shift whenever another pointer goes down or up.
+     * If there is no active pointer, or it is not part of the event, the first pointer's coordinate
+     * is used instead.
      */
     public final float getActiveX(MotionEvent ev) {
+        final int index = findActiveIndex(ev);
         try {
-            return ev.getX(activePointerIndex);
+            return ev.getX(index);
         } catch (Exception e) {
             return ev.getX();
         }
     }
 
     public final float getActiveY(MotionEvent ev) {
+        final int index = findActiveIndex(ev);
         try {
-            return ev.getY(activePointerIndex);
+            return ev.getY(index);
         } catch (Exception e) {
             return ev.getY();
         }
+    }
+
+    /**
+     * Index of activePointerId within ev, or 0 when there is no active pointer or ev does not
+     * contain it.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -151,7 +167,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                activePointerId = INVALID_POINTER_ID;
+                // The releasing pointer is still the active one here; its id is cleared only after
+                // its position and velocity have been read.
                 if (dragging && (null != velocityTracker)) {
                     lastTouchX = getActiveX(ev);
                     lastTouchY = getActiveY(ev);
@@ -162,7 +179,16 @@
                     // minimumVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    // The tracker records every pointer, so the velocity is taken for the pointer
+                    // this detector follows rather than the tracker's default one.
+                    final float vX, vY;
+                    if (activePointerId != INVALID_POINTER_ID) {
+                        vX = velocityTracker.getXVelocity(activePointerId);
+                        vY = velocityTracker.getYVelocity(activePointerId);
+                    } else {
+                        vX = velocityTracker.getXVelocity();
+                        vY = velocityTracker.getYVelocity();
+                    }
 
                     // Only the faster axis is tested against minimumVelocity; the velocities are
                     // passed negated, with the release point as the start.
@@ -176,6 +202,7 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -193,7 +220,8 @@
                 if (pointerId == activePointerId) {
                     // When the active pointer lifts, tracking moves to index 1 if index 0 lifted,
                     // otherwise to index 0. lastTouchX/Y reset to that pointer so the next delta
-                    // does not jump.
+                    // does not jump. Later events no longer contain the lifted pointer, so the new
+                    // pointer's index is looked up again in each of them.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 
                     activePointerId = ev.getPointerId(newPointerIndex);
@@ -204,9 +232,10 @@
             }
         }
 
-        // Recomputed after every event because indices shift as pointers come and go. With no
-        // active pointer it looks up id 0; an absent id gives -1, which getActiveX/Y fall back
-        // from.
+        // Kept for readers of activePointerIndex. It describes the event just handled and may be
+        // stale for the next one, since indices shift as pointers come and go; getActiveX/Y look
+        // the index up in each event instead. With no active pointer it looks up id 0; an absent
+        // id gives -1.
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
